SimulationParameters can report a start time that the simulation does not use. If a caller changes its Calendar after passing it to the constructor or to setStartTime, or changes the one getStartTime returned, getStartTime shows the changed time while the core parameters keep the earlier one. The reported start time should always be the one last given through the constructor or setStartTime, whatever happens to those Calendar objects afterwards. Callers will then get an equal but separate Calendar from getStartTime, and should use setStartTime to move the start. The documentation should say so. Null handling stays unchanged.

The start time lives in two places here. The constructor and setStartTime put the caller's Calendar straight into mStartTime and, in the same step, convert it to a core date for mCoreSimulationParameters. The conversion happens once, at that moment. The Calendar in the field, however, is still the caller's own mutable object, and getStartTime hands that same object back. Nothing ties the two values together after the call returns, so any later change to the Calendar moves one and not the other.

The core value is the one that counts. SimulatedLocationDataSource.setLocations passes parameters.getInternal() on, so the simulated timestamps probably come from the date the core was given, not from the Calendar in the field. When the two drift apart, getStartTime is the one that is wrong. Reusing one Calendar and advancing it is an ordinary thing to do with this type, so the mistake is easy to make and gives no sign of itself.

Take a Calendar at 1,000,000 milliseconds passed to setStartTime, after which the caller adds one hour to it. Under the present lines the core was given 1,000,000, yet getStartTime returns the caller's object, which now reads 4,600,000. With a private copy taken on the way in, the field and the core are both set from 1,000,000, and the added hour touches only the caller's object. getStartTime then answers 1,000,000, in agreement with the core.

The way out needs the same care. On an instance made with the default constructor, the first getStartTime converts the core's start time, stores the result in mStartTime and returns that very object. If the caller sets it to 5,000 milliseconds, the next getStartTime says 5,000 although the core never heard of it. Copying only the incoming Calendar would leave this open, so the getter has to return a copy as well. The second call then still gives the time read from the core.

There are two other routes. One is to drop the field and convert from the core on every read. That would keep a single source of truth, but a core date probably does not carry everything a Calendar does, such as its time zone, so callers could get back something that differs from what they passed in. The other is to push later Calendar changes into the core, but Calendar offers no notification, and a silent shift of a simulation's start is hardly what anyone wants. Cloning keeps the Calendar's own settings and needs nothing beyond the standard library.

I want the core date to be converted from the copy rather than from the argument, in the constructor and the setter alike, so that both stored values derive from one snapshot. Null has to keep working: a null start time still leaves the field null and sends timestamp 0 to the core, and the next getStartTime still reads the core. One small private helper that passes null through covers all three uses, and it also means the getter goes on returning null should the conversion from the core ever yield it.

Callers will notice one thing: getStartTime no longer returns the identical object, so an identity comparison fails where an equality comparison holds, and altering the returned Calendar no longer shows up in later reads. That alteration never reached the core anyway, so no simulation loses a setting it really had. The Javadoc should state the copying on both sides and point to setStartTime. One limit remains: the core object can be shared with other holders, and a start time already held in the field does not follow a change they make to it. That is a separate matter, which I leave alone.

Tests should pin the agreement itself. Change the Calendar after construction, after setStartTime and after getStartTime, and each time check that getStartTime still equals the time originally given. A further case should confirm that the returned Calendar equals the one passed in, time zone included, without being the same object. A last one should pass null to both the constructor and the setter and check that the result is the time converted from timestamp 0.

@@ -18,7 +18,8 @@
 	/**
 	 * Creates a new instance with the provided start time, velocity, horizontal and vertical accuracy.
 	 *
-	 * @param startTime          the starting time to create the data source
+	 * @param startTime          the starting time to create the data source; it is copied, so changing it afterwards
+	 *                           has no effect on these parameters
 	 * @param velocity           the velocity, in meters per second, used as the a {@link Location
 	 *                           LocationDataSource.Locations} speed
 	 * @param horizontalAccuracy the accuracy in meters used for the horizontal accuracy of the {@link Location
@@ -36,13 +37,13 @@
 		ArgumentChecks.checkNonNegative(horizontalAccuracy, "horizontalAccuracy");
 		ArgumentChecks.checkNonNegative(verticalAccuracy, "verticalAccuracy");
 
-		// The caller's Calendar is kept as given, so getStartTime returns that same object, and
-		// changing it later does not update the core value.
-		mStartTime = startTime;
+		// The cached Calendar and the core value both come from one private copy, so a caller that
+		// changes its own Calendar later cannot make getStartTime disagree with the core.
+		mStartTime = copyOf(startTime);
 		// A null start time is sent to the core as timestamp 0 because the core constructor needs
 		// a date; mStartTime stays null, so getStartTime then returns the converted core value.
 		mCoreSimulationParameters = new CoreSimulationParameters(
-				startTime == null ? CoreDateTime.createFromTimestamp(0L) : CoreEnumConverter.toCoreDateTime(startTime),
+				mStartTime == null ? CoreDateTime.createFromTimestamp(0L) : CoreEnumConverter.toCoreDateTime(mStartTime),
 				velocity, horizontalAccuracy, verticalAccuracy);
 	}
 
@@ -78,7 +79,8 @@
 	/**
 	 * Gets the starting time used as the basis of the {@link Location Locations'} timestamps.
 	 *
-	 * @return the starting time
+	 * @return a copy of the starting time; changing it has no effect on these parameters, use {@link
+	 * #setStartTime(Calendar)} to set a different starting time
 	 */
 	public Calendar getStartTime() {
 		// Reached for instances made with the default or internal constructors, or after a null
@@ -86,7 +88,9 @@
 		if (mStartTime == null) {
 			mStartTime = CoreEnumConverter.toCalendar(mCoreSimulationParameters.getStartTime());
 		}
-		return mStartTime;
+		// Handing out the cached Calendar itself would let the caller change it without the core
+		// being updated.
+		return copyOf(mStartTime);
 	}
 
 	/**
@@ -124,14 +128,16 @@
 	 * Sets a new starting time used as the basis of the generated {@link Location Locations'} timestamps.
 	 *
 	 * @param startTime the new starting time used for altered {@link Location Locations'}
-	 *                  timestamps
+	 *                  timestamps; it is copied, so changing it afterwards has no effect on these
+	 *                  parameters
 	 */
 	public void setStartTime(Calendar startTime) {
-		// Same null rule as the constructor: the core gets timestamp 0 while the cached Calendar
-		// is null until the next getStartTime.
-		mStartTime = startTime;
-		mCoreSimulationParameters.setStartTime(startTime == null ? CoreDateTime.createFromTimestamp(0L)
-				: CoreEnumConverter.toCoreDateTime(startTime));
+		// Same copy and null rules as the constructor: the core value is taken from the private
+		// copy, and for null the core gets timestamp 0 while the cached Calendar is null until the
+		// next getStartTime.
+		mStartTime = copyOf(startTime);
+		mCoreSimulationParameters.setStartTime(mStartTime == null ? CoreDateTime.createFromTimestamp(0L)
+				: CoreEnumConverter.toCoreDateTime(mStartTime));
 	}
 
 	/**
@@ -175,4 +181,14 @@
 		// every other holder of it.
 		mCoreSimulationParameters = coreSimulationParameters;
 	}
+
+	/**
+	 * Copies a start time, so that the Calendar held here is never shared with a caller.
+	 *
+	 * @param startTime the start time to copy, may be null
+	 * @return an independent Calendar equal to startTime, or null if startTime is null
+	 */
+	private static Calendar copyOf(Calendar startTime) {
+		return startTime == null ? null : (Calendar) startTime.clone();
+	}
 }
